Every tap in the tag list rebinds the whole list, and in single mode it also walks every tag to clear flags, even though at most two rows change. With a long tag list this makes tapping sluggish. The result strip is also refreshed when a tap leaves the picks unchanged. Taps should only rebind the rows and strip that actually change, while picks, flags and confirm results stay exactly as they are today.

The item listener for the main list does a full reset on every tap. In single mode it clears `resultList`, loops over every `TagBean` in `tagBeans` calling `setSelect(false)`, marks the tapped row, and calls `listAdapter.notifyDataSetChanged()`. That forces every visible row to rebind. It then calls `resultAdapter.refreshList(resultList)` unconditionally. In multi mode the loop is skipped, but the full `notifyDataSetChanged()` and the strip refresh still happen, even when the tapped tag was already picked and nothing changed. The strip listener has the same pattern. It checks `contains`, then calls `remove`, which scans the list twice, and it refreshes even if nothing was removed.

The popup is the only writer of flags while it lives. So after the first single-mode tap it knows exactly which row carries the flag: the one it marked last time. I keep that row index as a field of the list listener, starting at `RecyclerView.NO_POSITION`. The listener instance is created once per popup in `initListAdapter`, so the field lives as long as the popup. The very first single-mode tap still clears every flag and does a full rebind. The caller's `TagBean` objects may arrive with flags already set, and the popup cannot know which ones, so skipping that first sweep would change behaviour. Later taps clear only the remembered row and call `notifyItemChanged` on it and on the tapped row. In multi mode flags are only ever set, so `notifyItemChanged(position)` is enough.

I considered reading each bean's flag and notifying only the rows that were set. That would need a getter this class does not use yet, and it would still be a linear scan per tap. Remembering the index is cheaper and needs nothing new.

There are a few edge cases. If the same row is tapped twice in single mode, the remembered index equals `position`. I skip clearing it, so the flag is not briefly dropped and the row is not notified twice. Removing a chip from the strip never touches flags, so the remembered index stays correct. In single mode `resultList` was just cleared, so `contains` is false, the tag is added, and the strip refresh still runs every time. In multi mode the refresh now runs only when the tag is newly added. In the strip listener, `List.remove(Object)` already returns whether it removed something, so one call replaces the pair and gates the refresh. A test should pin down a few things. The flag state after single taps on rows 3 then 7 should show only row 7 set. Multi taps on A, B, A should still give `[A, B]`. The first single tap should clear a flag the caller set beforehand.

Consider 50 tags in single mode, tapping row 3 then row 7. Today each tap runs 50 `setSelect(false)` calls and rebinds every visible row. With the new lines, the first tap behaves the same way. The second tap does one `setSelect(false)` on row 3, one `setSelect(true)` on row 7, and rebinds only those two rows. For multi taps on A, B, A, the strip is refreshed three times today and twice afterwards, and the list rebinds one row per tap instead of all of them.

@@ -132,26 +132,39 @@
 
     private class TagBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<TagBean> {
 
+        /**
+         * Row whose flag was set by the last single-mode tap; NO_POSITION before the first one.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onItemClick(View view, int position, TagBean tagBean) {
-            // Single mode clears the flags of all tags and the earlier pick before marking the
-            // tapped one.
+            // Single mode clears the earlier pick before marking the tapped one. The first tap
+            // clears the flags of all tags, since the caller may pass some already set; later
+            // taps only clear and rebind the row marked last time.
             if (!multi) {
                 resultList.clear();
-                for (TagBean tagBeans : tagBeans) {
-                    tagBeans.setSelect(false);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    for (TagBean tagBeans : tagBeans) {
+                        tagBeans.setSelect(false);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                } else if (selectedPosition != position) {
+                    tagBeans.get(selectedPosition).setSelect(false);
+                    listAdapter.notifyItemChanged(selectedPosition);
                 }
+                selectedPosition = position;
             }
             // position indexes tagBeans, which matches the adapter rows because initListAdapter
             // fills the adapter from this same list.
             tagBeans.get(position).setSelect(true);
-            listAdapter.notifyDataSetChanged();
+            listAdapter.notifyItemChanged(position);
             // contains relies on TagBean equality. In multi mode, tapping an already picked tag
-            // leaves a single entry: taps on A, B, A give [A, B].
+            // leaves a single entry and needs no strip refresh: taps on A, B, A give [A, B].
             if (!resultList.contains(tagBean)) {
                 resultList.add(tagBean);
+                resultAdapter.refreshList(resultList);
             }
-            resultAdapter.refreshList(resultList);
         }
 
         @Override
@@ -166,10 +179,9 @@
         public void onItemClick(View view, int position, TagBean tagBean) {
             // Removes the pick only from resultList; the item's select flag in the main list stays
             // as it was.
-            if (resultList.contains(tagBean)) {
-                resultList.remove(tagBean);
+            if (resultList.remove(tagBean)) {
+                resultAdapter.refreshList(resultList);
             }
-            resultAdapter.refreshList(resultList);
 
         }
 
